`rememberComposableLambda` always creates a tracked lambda, although the update path already handles lambdas that are not tracked. A caller whose block changes often, and which does not need its readers recomposed on each change, has no way to ask for that.

Let the caller choose whether the remembered lambda is tracked. Calls that pass only the composer, key and block must keep their present behaviour. If a call site changes its choice between compositions, the new choice must take effect: the remembered lambda is replaced, and scopes that read the old one are invalidated so that none keeps showing stale content.

In the present code, the branch for an empty slot builds `ComposableLambdaImpl(key, true, block)`. The second argument is fixed, so every lambda this function creates is tracked. Further down, the update path tests `lambda.tracked` before it invalidates anything, and its comment says that invalidation is skipped for a lambda that is not tracked. The function therefore supports a state that it never produces itself, and the missing piece is a way for the caller to request it.

The natural place for the choice is a parameter on `rememberComposableLambda`, last in the list and with the default `true`. The widget code calls this function with a composer, an integer key and a block, for example with key 236089769, and those calls compile unchanged and still get a tracked lambda. A second function for untracked lambdas would need the same handling of the group and the slot, and two copies of that could drift apart.

Passing the value to the constructor is not enough, because the constructor only runs when a lambda is created. The slot outlives a single composition. If a call site passes `true` first and `false` later, the slot still holds a tracked lambda, and the new value would be silently ignored. I could assign to `lambda.tracked`, but the present lines only read that property, and it may well be read-only. I could also document that the first value wins, but a parameter that is sometimes ignored is a poor contract. So I replace the remembered lambda when its `tracked` value differs from the requested one.

Replacing the lambda raises a question about the scopes recorded on the old one. Once the slot holds the new instance, a later block change only touches that instance, so scopes recorded on the old lambda would never hear of it. They have to be invalidated at the moment of replacement. That is the same work the update path does today: invalidate `scope` through its owner and clear it, then walk `scopes`, invalidate each item and clear the list. I move this work into a private helper that takes the lambda and call it from both branches, so the rule that scopes are cleared after invalidation stays in one place.

Take key 5 with block A on first composition and a different block B on the second, with one scope S recorded in between. Under the present lines the lambda is created with `true`, and the second call stores B and invalidates S. With the new default the result is the same. With `tracked` set to false, the lambda is created with `false`, the second call still stores B in the same instance, and the `lambda.tracked` test skips the invalidation, even if a scope has been recorded.

Now suppose the first call passes `true` and the second passes `false`, both with block A. The blocks are equal, so the comparison of `lambda.block` with `block` alone would do nothing. The new branch comes before that comparison, sees `true` against `false`, stores a fresh untracked lambda and invalidates S through the old one. The caller then receives a different instance, which is a visible effect, so the KDoc has to mention it. In the opposite direction, the old lambda is untracked and probably has no scopes recorded, in which case the helper finds nothing to invalidate.

The new branch tests `remembered is ComposableLambdaImpl` before it reads `tracked`. A slot value of any other type therefore still reaches the existing cast in the last branch and fails there as it does now. The condition on `hadNoBlock` stays with the update path. The comment on the empty-slot branch says that a tracked lambda is created, which is no longer always true, so its wording changes too.

Tests should pin down four cases. A three-argument call still creates a tracked lambda and invalidates a recorded scope once when the block changes. An untracked call keeps its instance, takes the new block and invalidates nothing. A switch from `true` to `false` with an equal block returns a new instance, leaves it in the slot and invalidates both the single scope and every entry in the list. A further composition with the same arguments returns that same instance again.

@@ -24,17 +24,25 @@
     /**
      * Returns the lambda remembered under [key]. When its block changes, the new block is stored
      * and, if the lambda is tracked, the scopes that read the old block are invalidated.
+     * When [tracked] differs from the remembered lambda's value, a new lambda replaces it and the
+     * scopes that read the old lambda are invalidated.
      */
-    fun rememberComposableLambda(composer: Composer, key: Int, block: Lambda<*>): ComposableLambdaImpl {
+    fun rememberComposableLambda(composer: Composer, key: Int, block: Lambda<*>, tracked: Boolean = true): ComposableLambdaImpl {
         // The group key is the caller's key rotated left by one bit, so key 5 gives group key 10.
         composer.startReplaceableGroup(Integer.rotateLeft(key, 1))
         val remembered = composer.rememberedValue()
         val lambda: ComposableLambdaImpl
-        // On first composition nothing is remembered yet, so a tracked lambda is created and
+        // On first composition nothing is remembered yet, so a new lambda is created and
         // stored in the slot.
         if (remembered === ComposeEmptyHolder.EMPTY) {
-            lambda = ComposableLambdaImpl(key, true, block)
+            lambda = ComposableLambdaImpl(key, tracked, block)
             composer.updateRememberedValue(lambda)
+        } else if (remembered is ComposableLambdaImpl && remembered.tracked != tracked) {
+            // Once the slot holds the new lambda, later block changes no longer reach the scopes
+            // that read the old one, so they are invalidated here.
+            lambda = ComposableLambdaImpl(key, tracked, block)
+            composer.updateRememberedValue(lambda)
+            invalidateScopes(remembered)
         } else {
             lambda = remembered as ComposableLambdaImpl
             if (lambda.block != block) {
@@ -42,27 +50,32 @@
                 lambda.block = block
                 // Invalidation is skipped when the lambda had no block before or is not tracked.
                 if (!hadNoBlock && lambda.tracked) {
-                    val scope = lambda.scope
-                    if (scope != null) {
-                        scope.owner?.invalidate(scope, null)
-                        // Clearing the scope and the scope list after invalidating them means a
-                        // later block change does not invalidate the same scopes twice.
-                        lambda.scope = null
-                    }
-                    val scopes = lambda.scopes
-                    if (scopes != null) {
-                        val size = scopes.size
-                        for (index in 0 until size) {
-                            val item = scopes[index] as RecomposeScope
-                            item.owner?.invalidate(item, null)
-                        }
-                        scopes.clear()
-                    }
+                    invalidateScopes(lambda)
                 }
             }
         }
         composer.endGroup(false)
         return lambda
+    }
+
+    /** Invalidates every scope recorded on [lambda] and then forgets those scopes. */
+    private fun invalidateScopes(lambda: ComposableLambdaImpl) {
+        val scope = lambda.scope
+        if (scope != null) {
+            scope.owner?.invalidate(scope, null)
+            // Clearing the scope and the scope list after invalidating them means a later block
+            // change does not invalidate the same scopes twice.
+            lambda.scope = null
+        }
+        val scopes = lambda.scopes
+        if (scopes != null) {
+            val size = scopes.size
+            for (index in 0 until size) {
+                val item = scopes[index] as RecomposeScope
+                item.owner?.invalidate(item, null)
+            }
+            scopes.clear()
+        }
     }
 
     fun isScopeCompatible(scope: RecomposeScope?, other: RecomposeScope): Boolean {
